ArrayMap's constructor takes an initial size and ignores it, so a caller who knows that twenty entries are coming still pays for every reallocation on the way up. A map that already exists has no way to prepare for a known batch either, and no way to give back unused room once it is filled.

Please make the initial size count, let callers reserve room on an existing map, and let them release spare room. Zero or negative initial sizes must keep working as they do now, and contents, lookups and put's normal growth steps must not change.

The constructor accepts initialSize and has an empty body. Its comment admits the result: both arrays stay the shared empty ones, and the first put allocates room for four entries. The parameter is therefore a promise the class doesn't keep. Nothing fails, which makes it easy to miss; a caller who passes a good estimate simply gets the same map as one who passes zero.

The cost shows up in put. It grows only when the arrays are full, to 4 slots, then 8, then one and a half times the size, and each step copies both the hash array and the key/value array. That is a sensible policy when the final count is unknown, but it is wasted work when the caller knows the count and has already said so.

Take new ArrayMap(20) followed by twenty inserts of distinct keys. Under the present code the capacity starts at 0 and goes to 4, 8, 12, 18 and finally 27, so put allocates a pair of arrays five times and finishes with seven unused slots. With the size honoured, the constructor creates an int array of 20 and an object array of 40, and none of the twenty inserts grows anything. A twenty-first insert finds the arrays full at size 20 and moves to 30, by the same one-and-a-half rule as before.

Zero and negative values need care, because they are harmless today. A plain allocation of initialSize slots would make a negative argument throw, and zero would create two pointless empty arrays. I only allocate when initialSize is greater than zero, so every other value leaves the field initialisers in place and the first put still allocates four slots. The one argument that changes character is an enormous one: it now really asks for that much memory, and past the point where doubling overflows an int, the second allocation fails. I accept that, since asking for room is what the parameter means.

Fixing the constructor alone leaves half the gap. A map often exists before the size of the next batch is known, and at that point the constructor is no help. I want an ensureCapacity method whose argument is the total number of entries to make room for, counting those already stored. If the hash array is long enough it does nothing, so it can never shrink a map by accident. A full map with four entries that is asked for ten goes straight to ten slots, where inserting six more one at a time would pass through 8 and then 12.

I take the requested capacity exactly and don't round it up to put's steps. Rounding would bring back the slack the caller is trying to avoid, and the constructor uses the exact number too, so the two agree. The drawback is that calling it with the size plus one before every insert would copy every time. That is a misuse, and put's own growth already serves that pattern better.

Once callers can reserve, they can also reserve too much, and today's growth leaves slack as well. So I pair this with trimToSize, which brings the capacity down to the number of entries. An empty map goes back to ArrayConstants.emptyInts and ArrayConstants.emptyObjects, the same arrays the fields start with, so it costs nothing extra. If a map reserved for 20 ends up with 5 entries, trimming leaves 5 and 10 slots, and the next new key takes the capacity to 8, because put chooses 8 for four to seven entries. I don't trim automatically anywhere, since only the caller knows that filling is over.

Both methods need the copy that put performs inline: replace hashes, replace array at twice the length, then check that size hasn't moved. Writing it out three times would invite the two arrays to drift apart, and every lookup relies on their lengths matching. I move it into one private helper, resizeArrays, and have put call it with the capacity it has already chosen. The choice of growth step stays in put, because an explicit reservation has no use for it.

The concurrency check is the detail I most want to preserve. In put, osize is compared with the current size right after the copy, and a mismatch throws ConcurrentModificationException before anything is shifted. If the helper read size for itself, a change made before the helper ran would slip past that early check. So the helper takes osize as an argument, and put passes its own value. The two new methods read size first and pass it in the same way. The order of the copies and the exception type stay as they are.

Entry order needs no attention. Arrays.copyOf keeps the leading elements in their positions, so the hashes stay sorted and each pair stays at its doubled index. Extending pads with zeros and nulls past osize, and trimming cuts only slots that hold no entry. A spare hash slot contains 0, the same number null keys use, which is safe as long as searches stop at size; the field comment says only the first size slots count.

Two comments need to follow the behaviour. The constructor's has to describe the reservation and keep the four-slot remark for the empty case only. The one on the fields should warn that growing, reserving and trimming replace the arrays, because they are public and someone may hold a reference that goes stale. That risk exists with put already, but trimming makes it easier to run into. I also note beside the growth rule that reserved room is used up first.

Tests should pin the lengths through the public fields: 20 and 40 right after construction with 20, unchanged after twenty inserts, and 30 after one more. Sizes 0 and -1 should construct quietly and reach 4 on the first insert. Size 1 matters because it is a capacity put never picks itself; the second insert should move it to 4. For reserving, I'd check that a smaller request leaves the same array instances in place. For trimming, a map holding a null key and two keys with equal hashes should find all of them afterwards and accept another insert, and an empty one should return to the shared arrays.

@@ -20,7 +20,8 @@
     /**
      * Only the first size slots hold entries, and the array length is the capacity. array is
      * always twice as long as hashes. Both fields are public, and writing them directly can break
-     * the sort order that every lookup depends on.
+     * the sort order that every lookup depends on. Growing, reserving and trimming replace both
+     * arrays with new ones, so a reference taken from either field can go stale.
      */
     public int[] hashes = ArrayConstants.emptyInts;
     public Object[] array = ArrayConstants.emptyObjects;
@@ -31,10 +32,15 @@
     }
 
     /**
-     * Leaves both arrays as the shared empty ones, so the first put allocates room for four
-     * entries.
+     * Reserves room for initialSize entries, so that many inserts run before the arrays have to
+     * grow. Zero or a negative value reserves nothing: both arrays stay the shared empty ones, and
+     * the first put allocates room for four entries.
      */
     public ArrayMap(int initialSize) {
+        if (initialSize > 0) {
+            this.hashes = new int[initialSize];
+            this.array = new Object[initialSize << 1];
+        }
     }
 
     /**
@@ -155,6 +161,35 @@
             i--;
         }
         return ~end;
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries in total, counting the ones already stored.
+     * Arrays that are long enough are left alone, so this never shrinks the map. The requested
+     * capacity is taken exactly and is not rounded up to the steps that put uses.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int osize = this.size;
+        if (minimumCapacity > this.hashes.length) {
+            this.resizeArrays(osize, minimumCapacity);
+        }
+    }
+
+    /**
+     * Gives back the spare slots, so that the capacity equals the number of entries. An empty map
+     * returns to the shared empty arrays. The next insert has to grow the arrays again, so this is
+     * meant for a map that is already filled.
+     */
+    public final void trimToSize() {
+        int osize = this.size;
+        if (osize < this.hashes.length) {
+            if (osize == 0) {
+                this.hashes = ArrayConstants.emptyInts;
+                this.array = ArrayConstants.emptyObjects;
+            } else {
+                this.resizeArrays(osize, osize);
+            }
+        }
     }
 
     /**
@@ -179,7 +214,8 @@
             return oldValue;
         }
         int index2 = ~index;
-        // Grows only when the arrays are full. The new capacity is 4 for fewer than four entries,
+        // Grows only when the arrays are full, so room reserved earlier is used up first. The new
+        // capacity is 4 for fewer than four entries,
         // 8 for four to seven, and otherwise one and a half times the size: 0→4, 4→8, 8→12, 12→18.
         if (osize >= this.hashes.length) {
             int i;
@@ -191,17 +227,7 @@
                 i = 4;
             }
 
-            int[] newHashes = Arrays.copyOf(this.hashes, i);
-            Intrinsics.checkNotNullExpressionValue(newHashes, "copyOf(this, newSize)");
-            this.hashes = newHashes;
-            Object[] newArray = Arrays.copyOf(this.array, i << 1);
-            Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(this, newSize)");
-            this.array = newArray;
-            // If size changed while the arrays were being copied, the new arrays may have missed
-            // entries, so the insert is abandoned with an exception.
-            if (osize != this.size) {
-                throw new ConcurrentModificationException();
-            }
+            this.resizeArrays(osize, i);
         }
         // Inserting before the end means the later entries must move up one slot. This keeps the
         // hashes sorted and each pair at 2i and 2i+1.
@@ -219,6 +245,25 @@
         // half-filled entry.
         this.size++;
         return null;
+    }
+
+    /**
+     * Copies the entries into new arrays with room for capacity entries, keeping every entry at its
+     * index. osize is the size that the caller read before it started, and capacity must not be
+     * smaller than that.
+     */
+    private void resizeArrays(int osize, int capacity) {
+        int[] newHashes = Arrays.copyOf(this.hashes, capacity);
+        Intrinsics.checkNotNullExpressionValue(newHashes, "copyOf(this, newSize)");
+        this.hashes = newHashes;
+        Object[] newArray = Arrays.copyOf(this.array, capacity << 1);
+        Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(this, newSize)");
+        this.array = newArray;
+        // If size changed while the arrays were being copied, the new arrays may have missed
+        // entries, so the caller's operation is abandoned with an exception.
+        if (osize != this.size) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
